The fill-in slide for the definite and indefinite article can complete the same blank twice. A hardware Enter reaches the editor listeners on both key down and key up. The first blank can then be checked against the second blank's answer, which shows a bogus "wrong" dialog and counts progress twice. On the second blank it reads past the end of the answer arrays and crashes.

A wrong answer confirmed with OK should also leave the slide the same way a right answer does. Today it opens the next slide without the flags the right-answer path uses.

Each blank should complete exactly once, by either route.

Both editor listeners check the typed text against text[count] and hint[count] and then increment count. The condition that gates them accepts an event whose key code is KEYCODE_ENTER, or the IME Done action. It never looks at the key action. For a hardware Enter the framework calls onEditorAction for the key down and again for the key up. So the same blank is handled twice, and the second time count has already moved on.

Take the first blank with "a" typed. On key down, count is 0 and "a" matches hint[0], so the blank completes and count becomes 1. On key up, edit1 still holds "a", but it is now compared with text[1] "The" and hint[1] "the". That fails, so the wrong-answer dialog opens with "Correct Answer is The". Its OK runs okstop, which overwrites textanswer1 with "The", increments count to 2 and schedules a second progress step.

The second blank is worse. With "the" typed and count 1, key down completes it and sets count to 2. Key up then evaluates text[2] on a two-element array and throws ArrayIndexOutOfBoundsException. That happens even when the first blank went cleanly, so the crash does not depend on the earlier mix-up.

The right fix is to tie each listener to its own blank. edit1 may only act while count is 0, and edit3 only while count is 1. Outside that state the listener returns false, as it already does for unrelated actions.

I considered filtering on KeyEvent.ACTION_DOWN instead. It fixes the double call but not the underlying assumption. Nothing else stops edit3 from being submitted while count is still 0, and then it would be graded against "A". The count check covers both cases and reads directly as the invariant stated in the comment on count. With the check in place, a key up after a wrong key down only sets the same dialog texts and OK listener again and calls show() on the dialog that is already showing, which is harmless.

The second weakness is that each completion is written out twice. The right-answer branches and okstop/okstop2 are meant to be the same steps, and they have already drifted. The right path for the second blank adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK before starting the next slide with an Intent built from getApplicationContext(). okstop2 starts it with no flags. Starting an activity from a non-activity context without NEW_TASK is rejected by the platform on many versions. So a learner who misses the last blank and taps OK advances with a back stack that differs from the right-answer case.

I will make the right-answer branches call okstop() and okstop2(), so each completion exists only once. okstop2 gains the same two flags, and the explanatory comment moves with them. The first-blank path loses nothing in behaviour: okstop already does the same steps, with the same 2500 ms delay, l1/l3 swap and progress increment. The comments that lived only in the inline copy are not needed, and the Javadocs of both helpers are rewritten to say they serve both routes.

Each helper also gets its own guard: okstop returns unless count is 0, and okstop2 returns unless count is 1. The dialog's OK listener is the other entry point, and a blank must never be completed twice whichever way it is reached.

The guards also keep wrongDailog safe. It is only reached from inside a listener that has passed its count check, so text[count] is always index 0 or 1 there. The Javadoc on okstop2 currently says that path starts the activity with no extra flags. That becomes false and must be mended.

The count == 2 check inside the delayed runnable stays. It still decides that the next slide opens only after both blanks are done, and it now holds on both routes because okstop2 only ever moves count from 1 to 2.

A test should drive edit1 with a KEYCODE_ENTER down event and then an up event while "a" is typed. It should check that count ends at 1, that the dialog is not shown, and that slideCountForChapterProgress rises by exactly one after the delay. The same sequence on edit3 with "the" should leave count at 2 without an exception. A wrong answer on edit3 followed by OK should start External_Slide_chap4__11_2 with NEW_TASK and CLEAR_TOP set, exactly as a right answer does. Finally, submitting edit3 while count is still 0 should do nothing.

@@ -157,7 +157,12 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				// Reacts to a hardware Enter key or the keyboard's Done action; other actions fall
-				// through to returning false.
+				// through to returning false. A hardware Enter reaches this listener for both key
+				// down and key up, so once the first blank is completed (count is no longer 0)
+				// any further action on it is ignored.
+				if (count != 0) {
+					return false;
+				}
 				if (((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE))) {
 					// The comparison ignores case and accepts either form, so "A", "a" or "A"
 					// typed in any case all count as right for the first blank.
@@ -165,33 +170,9 @@
 							.equalsIgnoreCase(text[count])
 							|| edit1.getText().toString()
 									.equalsIgnoreCase(hint[count])) {
-						edit1.setVisibility(View.GONE);
-						textanswer1.setVisibility(View.VISIBLE);
-						textanswer1.setText(text[count]);
-						textanswer1.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-						playsong();
-						count++;
-						btn1.setVisibility(View.INVISIBLE);
-						btn2.setVisibility(View.INVISIBLE);
-						// Focus moves to the second blank right away, although its layout only
-						// becomes visible after the 2500 ms delay below.
-						edit3.requestFocus();
-						btn1.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								l1.setVisibility(View.INVISIBLE);
-								l3.setVisibility(View.VISIBLE);
-								// The switch to the second blank counts as one more slide for
-								// chapter progress.
-								UserInfoConstants.slideCountForChapterProgress++;
-								if(UserInfoConstants.totalSlideForChapterProgress!=0) {
-									chapter_progress.setProgress((UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress);
-									textView_chapProgress_per.setText(String.valueOf((UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress)+"%");
-								}
-								
-							}
-						}, 2500);
+						// A right answer completes the blank through the same steps as OK on the
+						// wrong-answer dialog.
+						okstop();
 					} else {
 						// The OK listener is reassigned on every wrong answer so the shared dialog
 						// completes the blank that was just missed, here via okstop.
@@ -219,45 +200,21 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
+				// A hardware Enter also reaches this listener twice, so it only acts while the
+				// second blank is open (count is 1); this also keeps text[count] and hint[count]
+				// from being read past the end of the arrays once the blank is completed.
+				if (count != 1) {
+					return false;
+				}
 				if (((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE))) {
-					// At this point count is expected to be 1, so the answer is checked against
-					// "The" or "the".
+					// count is 1 here, so the answer is checked against "The" or "the".
 					if ((edit3.getText().toString()
 							.equalsIgnoreCase(text[count]))
 							|| edit3.getText().toString()
 									.equalsIgnoreCase(hint[count])) {
-						edit3.setVisibility(View.GONE);
-						textans3.setVisibility(View.VISIBLE);
-						textans3.setText(text[count]);
-						textans3.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-						
-						 playsong1();
-						count++;
-						btn5.setVisibility(View.INVISIBLE);
-						btn6.setVisibility(View.INVISIBLE);
-						handler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								
-							// The check makes the move to the next slide happen only after both
-							// blanks have been completed.
-							if (count == 2) {
-								Intent in = new Intent(
-										getApplicationContext(),
-										External_Slide_chap4__11_2.class);
-								// CLEAR_TOP together with NEW_TASK starts the next slide from the
-								// application context; finish() then removes this one from the
-								// back stack.
-								in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(in);
-
-								finish();
-
-							}
-							}
-						}, 5000);
+						// A right answer completes the blank through the same steps as OK on the
+						// wrong-answer dialog, including how the next slide is opened.
+						okstop2();
 					} else {
 						// Routes the dialog's OK to okstop2 so dismissing it fills the second
 						// blank with the correct answer.
@@ -289,10 +246,14 @@
 
     }
 	/**
-	 * Completes the first blank after a wrong answer with the same steps as a right one: it shows
-	 * text[count], plays the clip, advances count and later reveals l3 and adds one to progress.
+	 * Completes the first blank, both for a right answer and for OK on the wrong-answer dialog: it
+	 * shows text[count], plays the clip, advances count and later reveals l3 and adds one to
+	 * progress. It does nothing once the first blank is already completed.
 	 */
 	private void okstop() {
+		if (count != 0) {
+			return;
+		}
 		edit1.setVisibility(View.GONE);
 		textanswer1.setVisibility(View.VISIBLE);
 		textanswer1.setText(text[count]);
@@ -322,10 +283,14 @@
 	}
 
 	/**
-	 * Completes the second blank after a wrong answer and, after 5000 ms, opens the next slide if
-	 * count is 2; this path starts the activity with no extra flags.
+	 * Completes the second blank, both for a right answer and for OK on the wrong-answer dialog,
+	 * and after 5000 ms opens the next slide if count is 2. It does nothing unless the first blank
+	 * is completed and the second is still open.
 	 */
 	private void okstop2() {
+		if (count != 1) {
+			return;
+		}
 		edit3.setVisibility(View.GONE);
 		textans3.setVisibility(View.VISIBLE);
 		textans3.setText(text[count]);
@@ -342,6 +307,11 @@
 					Intent in = new Intent(
 							getApplicationContext(),
 							External_Slide_chap4__11_2.class);
+					// CLEAR_TOP together with NEW_TASK starts the next slide from the
+					// application context; finish() then removes this one from the
+					// back stack.
+					in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(in);
 
 					finish();
